The class description for the system network setting shows only the types it ends up with for Element and Setting. The parent's types for the same properties are overwritten during initialisation, so nobody can tell from this class which types it narrows, or from what.

Let callers ask the class for a property's parent type, whether that type was replaced here, and how many were. Running the class with `-inherited` should add to each property line the parent's type text and code and whether it is replaced, then a total. Without that argument the printed description must stay exactly as it is.

The interesting thing this class does is in its initialisation. It copies type codes from the parent singleton into its own propType array and then writes over some of them, with 1033 going into the Element slot. The comment there says the codes 1033 and 1050 apply only to this class. So the whole point of the class is the difference between two sets of codes, and only one of the sets survives.

That loss is the root of the need. The loop puts extendedClass.propType[i] into propType[i], and the following assignment replaces it in the same array. After that, getPropType answers from the local copy, and its comment says outright that the replaced codes are what callers see. That is right for getPropType, but nothing next to it answers the other question, namely what the parent had said.

The printed description has the same gap. The loop in main takes the text for rclass.getPropType(i) and prints it after the property name. A reader sees a type and has no hint whether it came down from the parent unchanged or was put there by this class. To find out, they have to get hold of the parent's description separately and compare the two by eye.

I want to keep the parent's codes in a second array, inheritedPropType, filled in the same loop that fills propType. At that moment both the parent object and the index are at hand, and the values are still untouched. The two arrays have the same length, PropNum, so a valid index for one is a valid index for the other.

The code suggests another way, which is to look the parent up on each query and ask it for the type. I prefer not to. It would make a simple comparison depend on the registry being ready, and on the parent object still holding what it held when this class copied from it. A snapshot taken beside the original copy describes exactly what was replaced.

There is also a tempting shortcut that I think would be wrong: calling the superclass version of getPropType from here. The propType array filled in init is probably an inherited field, so the superclass method would probably read this object's own array and hand back the replaced code. The answer would look plausible and be useless, which is a good reason to hold the parent's codes under a separate name.

On top of the array I need three small questions. getInheritedPropType returns the parent's code for an index. isPropTypeReplaced compares the two arrays at that index. getReplacedPropTypeCount counts the indices where they differ. I define replaced as differing in value, not as having been assigned. If the parent ever came to hold 1033 for Element itself, this class would no longer be narrowing anything there, and reporting it as unchanged would be the honest answer.

For an index outside the array, the new queries behave as getPropType does now: the array access fails with the usual out-of-bounds exception. I do not want one of these methods to be more forgiving than its neighbour, because a caller is likely to use them in pairs with the same index. They do not need to declare RException, since nothing in them can raise it.

For the printed side I add an argument to main, -inherited, instead of always printing more. Today main takes arg and does nothing with it, so a plain run has one fixed output that somebody may be comparing or reading by script. With no argument the property line is built from the same pieces in the same order and printed with a single println, so it stays character for character what it is. Arguments other than the option remain ignored, as they are now, and a null array counts as the option being absent, because calling main with null gets through today.

Take Element as an example, and suppose for illustration that the parent's code for it is 1001. Under the present lines the slot first receives 1001 and then 1033; getPropType gives 1033, and 1001 cannot be had from this object any more. Under the new lines getPropType still gives 1033, getInheritedPropType gives 1001, and isPropTypeReplaced gives true. With -inherited, the usual line is followed by a bracket with the parent's type text, then (1001), then "replaced by 1033".

As a second example, suppose the parent's code for that slot were already 1033. The present output is the same line as before, with nothing to show that the assignment has no effect. The new queries give 1033 for the inherited code and false for replaced, and the option prints the parent's text with (1033) and the word unchanged. In that case the closing total counts one property fewer. I print the numeric codes beside the text on purpose, since two codes could conceivably share a text and the line would then seem to contradict itself.

The text for a code comes from def.getDataTypeString, which main already uses. I keep that call inside main, within its try block, and pass the resulting string to a private helper that only puts the bracket together. That way the helper does not depend on the define object or on what that method may throw. The comment above the property loop needs a further sentence, because with the option the line draws on the parent's codes too, and the header comment needs to mention both the kept codes and the option.

Other code has little to notice. R50Define registers this object through getR50SystemNetworkSetting, and R50NetworkSetting builds a reference string from Index_Setting; neither the accessor nor that index is touched. The codes getPropType returns do not move either. What callers gain is three public methods and one argument. It remains to be checked that no subclass already declares methods with these names, though that seems unlikely.

A test should pin down the relation, not just the numbers. For every index below PropNum, getInheritedPropType must equal what the parent singleton's getPropType returns, and getPropType at Index_Element must still be 1033. isPropTypeReplaced must be true exactly where the two codes differ, and the count must match the number of such indices. For main, I would capture the output with no argument and with some unrelated argument and require the two to be equal, then run with -inherited and require every property line to begin with its plain counterpart and the total to follow the last of them.

@@ -2,7 +2,9 @@
  * Describes IBMHSC_SystemNetworkSetting (id 175) as a subclass of class 92 with no properties of
  * its own. init takes the parent singleton's first two key positions and type codes, then replaces
  * the type codes of the Element and Setting properties. Type queries answer from this copy, and
- * name queries are passed to class 92 through R50Define. main prints the description.
+ * name queries are passed to class 92 through R50Define. The parent's type codes are kept beside
+ * the replaced ones, so that both can be queried. main prints the description, and with the
+ * argument -inherited it also prints the parent's type of each property.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -25,6 +27,17 @@
 	public static final int KeyNum = keyCount;
 	// no own properties: the count covers the inherited ones only
 	public static final int PropNum = index;
+
+	/**
+	 * Argument of main that adds the parent's type to each property line.
+	 */
+	private static final String OPT_INHERITED = "-inherited";
+
+	/**
+	 * Type codes as the parent class holds them, copied before init replaces any in propType.
+	 * The slots that differ from propType are the properties whose type this class replaces.
+	 */
+	private int[] inheritedPropType;
 
 	/**
 	 * Get R50SystemNetworkSetting object
@@ -59,8 +72,12 @@
 		// Empty, because names are never stored at this level.
 		this.propName = new String[0];
 
-		for (i=0; i<PropNum; i++)
+		// The parent's codes are kept in a second array, because propType is overwritten below.
+		this.inheritedPropType = new int[PropNum];
+		for (i=0; i<PropNum; i++) {
 			propType[i] = extendedClass.propType[i];
+			inheritedPropType[i] = extendedClass.propType[i];
+		}
 		// Element and Setting are inherited indices that must be 0 or 1 to fit the two-slot array.
 		// The codes 1033 and 1050 apply only to this class.
 		propType[Index_Element] = 1033;
@@ -115,6 +132,47 @@
 		return propType[propIndex];
 	}
 
+	/**
+	 * Get the type code that the parent class gives to a property
+	 */
+	public int getInheritedPropType(int propIndex)
+	{
+		// Takes the same indices as getPropType, and fails in the same way outside of them.
+		return inheritedPropType[propIndex];
+	}
+
+	/**
+	 * Tell whether this class gives a property another type than the parent class does
+	 */
+	public boolean isPropTypeReplaced(int propIndex)
+	{
+		// Compares the codes, so a replacement by an equal code does not count.
+		return propType[propIndex] != inheritedPropType[propIndex];
+	}
+
+	/**
+	 * Build the text that main appends to a property line for the -inherited argument.
+	 * inheritedTypeStr is the type text of the parent's code.
+	 */
+	private String getInheritedTypeText(int propIndex, String inheritedTypeStr)
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(" [inherited: ");
+		text.append(inheritedTypeStr);
+		// The codes are printed too, since the type texts alone need not tell two codes apart.
+		text.append(" (");
+		text.append(inheritedPropType[propIndex]);
+		text.append("), ");
+		if (isPropTypeReplaced(propIndex)) {
+			text.append("replaced by ");
+			text.append(propType[propIndex]);
+		} else {
+			text.append("unchanged");
+		}
+		text.append("]");
+		return text.toString();
+	}
+
 	public int getNumOfKeys()
 	{
 		return KeyNum;
@@ -125,11 +183,40 @@
 		return PropNum;
 	}
 
+	/**
+	 * Get the number of properties whose type differs from the parent class
+	 */
+	public int getReplacedPropTypeCount()
+	{
+		int count = 0;
+		for (int i=0; i<PropNum; i++) {
+			if (isPropTypeReplaced(i))
+				count++;
+		}
+		return count;
+	}
+
 	public String toString()
 	{
 		return className + " " + classId;
 	}
 
+	private static boolean hasOption(String[] arg, String option)
+	{
+		if (arg == null)
+			return false;
+		for (int i=0; i<arg.length; i++) {
+			if (option.equals(arg[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Print the description of this class.
+	 * With -inherited, each property line also shows the parent's type and whether this class
+	 * replaces it, and a total follows the last property. Other arguments are ignored.
+	 */
 	public static void main(String[] arg)
 	{
 		try {
@@ -159,12 +246,22 @@
 			}
 			System.out.println();
 
+			boolean showInherited = hasOption(arg, OPT_INHERITED);
 			int i;
 			// Type text comes from this class and names from class 92, so the two columns can come
-			// from different tables.
+			// from different tables. The optional third column holds the parent's type.
 			for (i=0; i<PropNum; i++) {
 				String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
-				System.out.println("prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr);
+				String line = "prop["+i+"]:"+rclass.getPropName(i)+" "+dataTypeStr;
+				if (showInherited) {
+					String inheritedStr = def.getDataTypeString(rclass.getInheritedPropType(i));
+					line += rclass.getInheritedTypeText(i, inheritedStr);
+				}
+				System.out.println(line);
+			}
+			if (showInherited) {
+				System.out.println("Replaced types: " + rclass.getReplacedPropTypeCount()
+					+ " of " + PropNum);
 			}
 			System.out.println();
 
